The shared store can only fill empty slots: it has no way to drop state that is already set. When a user signs out, or another user signs in on the same device, the previous from-user, to-user, selected place, photo, offer, party and place ids stay in memory. Calling initialize again leaves them as they are. Setting the slots to null instead breaks screens that read them without null checks. We need a supported way to clear all of this state, or just the users, or just the current selection. Every slot should come back as an empty value, never null.

The class keeps all of its state in static fields: two PartyUser slots, the selected Foto, the selected Party used as a place, a PoiOffer, a second Party slot and two id strings. The only bulk operation is initialize. It checks each object slot for null and puts in a fresh empty object only where the slot is null. Its own comment says that values already set are left alone, and that a setter called with null puts a slot back to null. The id strings start as empty strings, and initialize does not touch them.

This works at startup, but it leaves a gap for the opposite moment, when the state should be thrown away. Signing out is the obvious case. A screen that shows the signed-in user reads DataManagement.getFromUser() and calls isFemale(), getUsername() and getAge() on it directly, with no null check. So nulling the slot is not a safe way to forget the user. The next profile screen would throw on getFromUser().isFemale(). Calling initialize again is safe but does nothing, because the slot is not null.

Here is a concrete case. Suppose the profile activity has stored user A with setFromUser(userA), and the app later wants a clean state. Today, initialize() leaves getFromUser() returning userA, so the next profile screen still shows A's username. setFromUser(null) followed by initialize() does give an empty user, but only if every caller remembers both steps, and only for the slots they remember. With the new behaviour, a single reset() leaves getFromUser() returning a new, empty PartyUser. The profile screen then reads whatever an empty user reports instead of A's details, and it does not crash.

I want three entry points with different scopes, because the state falls into natural groups. The two users belong together: the to-user is the profile being looked at, and it is as stale as the from-user once the session changes. The selected photo, the selected place, the offer and the two Poi fid strings all describe what is currently picked on a place screen. They can go stale without the users changing, for example when backing out of a place. The separate party slot is neither. The existing comment in initialize stresses that selectedPoi and party are independent, so I keep that independence: clearing the selection does not touch party. Only the full reset does.

So clearUsers replaces both users with new PartyUser objects. clearSelection replaces selectedFoto, selectedPoi and offer with new empty objects and sets mainPoiFid and logoPoiFid back to empty strings. reset calls both and then gives party a new Party. Each method goes through the existing setters rather than assigning the fields directly, the same way initialize already does. That keeps the setters as the single place where slots change.

I make these methods static. Every getter and setter in the class is static, and the callers already use the class name for them, as in DataManagement.setSelectedPoi and DataManagement.getToUser(). Logout code will probably run somewhere that has no reference to the instance that GlobalVariable builds, so requiring an instance would be pointless friction. initialize stays an instance method, exactly as GlobalVariable calls it today.

I also considered changing initialize to take a flag that forces replacement. That would blur the one guarantee its comment gives, that a second call is harmless. It would also need a new overload for what is really a different operation. Separate names make the intent readable at the call site: "reset" on logout, "clearSelection" when leaving a place.

Another option is to let reset null everything and rely on a later initialize. I reject that. It reintroduces the window in which a screen can read a null user. The whole point of initialize is that readers never see null in the object slots. The new methods keep that rule: after any of them, each object slot they touch holds a real object and each id they touch holds "".

The registered instance is deliberately left alone. sDataManagementInstance is set by the constructor, and getUsersManagement hands it out. Dropping user data has nothing to do with which instance is registered, and GlobalVariable keeps its own reference anyway. I note this in the comment on reset so nobody expects getUsersManagement() to return null afterwards.

As for edge cases, calling reset before initialize is fine: it fills every slot, including the ids, which already default to "". Calling reset twice just allocates fresh objects again, with no other effect. Objects handed out earlier are not mutated, so a screen that still holds a reference to the old PartyUser keeps seeing the old values until it reads the slot again. That is the same behaviour the setters already have, and it is probably what screens expect. A caller that fetched DataManagement.getToUser() and then called setId on it, as the push screen does, is writing into whatever object is current. After clearUsers that is the new empty user, which is correct for a fresh session.

Several comments become incomplete, so they need updating. The file header describes only initialize, and should mention the three clearing operations. The comment on the id fields says only initialize leaves them alone, so it should now say that clearSelection and reset put them back to empty strings. The comment on initialize should point readers to reset for replacing values that are already set. The note about the two Party slots inside initialize should say that clearSelection covers only selectedPoi, while reset covers both. Nothing a current caller does changes: no getter, setter or initialize behaves differently.

A test should pin down a few things. First, set a from-user, to-user, selected place, photo, offer, party and both ids to known values. After reset, every getter should return non-null objects that are not the ones set, and both id getters should return "". After clearSelection alone, the users and the party should still be the originals, while the selection slots and ids are fresh. After clearUsers alone, only the two user slots should differ. A further check should confirm that getUsersManagement() returns the same instance before and after reset, and that initialize called after reset changes nothing, since no slot is null.

@@ -4,6 +4,9 @@
  * GlobalVariable.onCreate constructs one instance, which registers itself as the shared instance,
  * and later calls initialize, which fills each still-null object slot with an empty object so
  * screens can read them without null checks.
+ * When state must be dropped, for example after the user signs out, reset puts every object slot
+ * back to a fresh empty object and both ids back to empty strings; clearUsers and clearSelection
+ * do the same for just the two users, or just the selected photo, place, offer and ids.
  */
 package com.eltatro.utils;
 
@@ -25,7 +28,8 @@
     private static Party party;
 
     /**
-     * Both ids start as empty strings rather than null; initialize does not touch them.
+     * Both ids start as empty strings rather than null; initialize does not touch them, while
+     * clearSelection and reset put them back to empty strings.
      */
     private static String mainPoiFid= "";
     private static String logoPoiFid="";
@@ -48,7 +52,7 @@
 
     /**
      * Values that are already set are left alone, so a second call is harmless; a setter called
-     * later with null puts a slot back to null.
+     * later with null puts a slot back to null. Use reset to replace values that are already set.
      */
     public void initialize(){
         if(getFromUser() == null)
@@ -62,8 +66,20 @@
         if(offer == null)
             setOffer(new PoiOffer());
         // selectedPoi and party are separate Party slots; filling one does not fill the other.
+        // clearSelection only resets selectedPoi; reset covers both.
         if(party == null)
             setParty(new Party());
+    }
+
+    /**
+     * Drops all shared state: both users, the selected photo and place, the offer, the party and
+     * the two ids. Every object slot gets a fresh empty object, never null, so screens that read
+     * them without null checks keep working. The registered instance is left as it is.
+     */
+    public static void reset() {
+        clearUsers();
+        clearSelection();
+        setParty(new Party());
     }
 
 
@@ -99,6 +115,18 @@
         selectedFoto = selectedFotoLocal;
     }
 
+    /**
+     * Replaces the selected photo, the selected place and the offer with fresh empty objects and
+     * sets both ids back to empty strings. The users and the party are left alone.
+     */
+    public static void clearSelection() {
+        setSelectedFoto(new Foto());
+        setSelectedPoi(new Party());
+        setOffer(new PoiOffer());
+        setMainPoiFid("");
+        setLogoPoiFid("");
+    }
+
     public DataManagement() {
         // Each construction replaces the registered instance, so getUsersManagement returns the
         // most recently created one.
@@ -123,6 +151,15 @@
         sToUser = toUser;
     }
 
+    /**
+     * Replaces both the from-user and the to-user with fresh empty users, so that no screen keeps
+     * showing the details of a previous user. Selections, the offer and the party are left alone.
+     */
+    public static void clearUsers() {
+        setFromUser(new PartyUser());
+        setToUser(new PartyUser());
+    }
+
     //*********************************************************************************************
 
     public static DataManagement getUsersManagement() {
